Dragging an offline point only works if its parent is a `View` and its layout params carry margins. When either is not true, the first `ACTION_MOVE` crashes on a bare cast. In the layout params case the edges have already moved by then, so the point is left half updated. An undraggable point should stay exactly where it is, and no drag should be reported to `onPointDragged`. The log should say once per gesture which point it was and what was wrong, so that a bad layout can be diagnosed. Points that can be dragged must behave as before.

`moveBy` has two preconditions that it never states. It needs a parent that is a `View`, because it clamps against the size of that parent, and it needs `ViewGroup.MarginLayoutParams`, because it stores the new position in `marginStart` and `topMargin`. Both are enforced only by unchecked casts. If one fails, the exception leaves `moveBy` and then the touch handler, which means that the app crashes because somebody put a finger on an icon.

The two failures differ in how much damage they do. `parent as View` is the first statement, so a missing parent throws a `NullPointerException` before anything has changed. The layout params casts come last, after `top`, `right` and `bottom` have already been assigned. A `ClassCastException` there leaves the view drawn in one place while its layout params describe another. Even if something further up caught the exception, the view would be inconsistent.

Take a point with `top` 20 and `right` 50, well inside its parent, whose layout params are a plain `ViewGroup.LayoutParams`. A move with `deltaX` 5 and `deltaY` 5 currently sets `top` to 25 and `right` to 55, and then throws on the `marginStart` line. With the new code, the layout params are tested before any edge is calculated, so `top` stays 20, `right` stays 50, `moveBy` returns false and nothing is thrown. With proper margin params, the same move still gives 25 and 55 and writes the margins as it does today.

I considered keeping the exception and only giving it a better message through `check` or `error`. That would help a developer, but the user would still lose the whole screen over one icon that cannot move. The other option is to move the edges and skip the margins when there are none. That looks friendlier, but the parent's next layout pass would probably put the point back, after a position had been reported that no longer holds. Refusing the whole move is the only result that stays consistent, so I test both conditions at the top of `moveBy` with safe casts and return early.

A silent refusal would be worse than the crash for whoever has to find the cause, so the reason has to be logged. The message names the point's `id` and the actual class of the parent or of the layout params, or `null` if there is none, next to what was expected. For the example above it reads "Cannot drag point 7: layoutParams is android.view.ViewGroup$LayoutParams, expected MarginLayoutParams", if the `id` is 7. This goes through `Logger.log` with `TAG`, as the other messages here do.

`ACTION_MOVE` arrives many times during one gesture, and the same refusal would be repeated for each event. I therefore keep a flag, `dragRefusalLogged`, which is set by the first refusal and cleared on `ACTION_DOWN`. Each new attempt to drag gets one line. If the parent problem is logged first and the layout params turn out to be wrong later in the same gesture, the second reason is not logged until the next gesture, which I accept.

The touch handler must know whether the move happened, so `moveBy` returns a `Boolean`. When it returns false, `onPointDragged` is not invoked. Today the exception prevents that call too, so no listener loses a callback that it used to get. Calling it with `changed` set to true, just because the finger moved, would tell the listener about a drag that did not take place. For an accepted move, `changed` keeps its present meaning and is still true when clamping holds the view in place.

`lastTouchX` and `lastTouchY` still advance after a refused move. That matters if the point becomes draggable in the middle of a gesture, for example because it is given a parent again. The next delta then covers only the latest step. If the coordinates stayed frozen, the point would jump by the whole distance the finger had travelled in the meantime.

`moveBy` is private, so its new return type affects nobody else. `SonGoKuBoxContainer` creates the view with just a context, and both it and `ContainerBoxListener` look points up by id; none of that changes. The container probably supplies margin params when it adds the point, so ordinary drags should never reach the new branches, though that is worth checking. The comment at the top of the file says that each move shifts the view and then reports its centre, which is no longer true for a refused move, so it needs a sentence about that case.

A test should place the view in a `FrameLayout`, send a down and a move, and check the edges, both margins and the single callback. It should then repeat this with plain `ViewGroup.LayoutParams` and with no parent at all, and expect no exception, unchanged edges and no callback. Two moves in one refused gesture should produce one refusal message, and a further down and move should produce a second one.

@@ -2,6 +2,8 @@
  * Shows the DrawableRes.offlinePoint icon, which the user can select and drag within its parent.
  * Each move shifts the view by the finger's change since the previous event and clamps it to the
  * parent's size. It then reports the view's centre to onPointDragged.
+ * If the parent or the layout params do not allow a move, the view stays where it is, nothing is
+ * reported, and the reason is logged once per gesture.
  */
 package hik.common.yyrj.uicommon.widget.songoku
 
@@ -32,6 +34,11 @@
     private var lastTouchX = 0
     private var lastTouchY = 0
     /**
+     * True once the current gesture has logged why the view cannot be dragged. ACTION_DOWN resets
+     * it.
+     */
+    private var dragRefusalLogged = false
+    /**
      * updatePosition reuses this one instance, so every callback gets the same object, overwritten
      * on the next move.
      */
@@ -61,9 +68,21 @@
      * Offsets all four edges, then pins the view against any parent edge it would cross while
      * keeping its size. For example, left 5 with deltaX -10 gives left 0 and right equal to width.
      * The margins are set to the new left and top so the layout params match the moved position.
+     *
+     * Both requirements are checked before any edge changes, so a refused move leaves the view
+     * untouched. Returns false if the move was refused.
      */
-    private fun moveBy(deltaX: Int, deltaY: Int) {
-        val parent = parent as View
+    private fun moveBy(deltaX: Int, deltaY: Int): Boolean {
+        val parent = parent as? View
+        if (parent == null) {
+            logDragRefusal("parent is ${typeName(this.parent)}, expected a View")
+            return false
+        }
+        val params = layoutParams as? ViewGroup.MarginLayoutParams
+        if (params == null) {
+            logDragRefusal("layoutParams is ${typeName(layoutParams)}, expected MarginLayoutParams")
+            return false
+        }
         var newLeft = left + deltaX
         var newTop = top + deltaY
         var newRight = right + deltaX
@@ -88,8 +107,25 @@
         top = newTop
         right = newRight
         bottom = newBottom
-        (layoutParams as ViewGroup.MarginLayoutParams).marginStart = newLeft
-        (layoutParams as ViewGroup.MarginLayoutParams).topMargin = newTop
+        params.marginStart = newLeft
+        params.topMargin = newTop
+        return true
+    }
+
+    /**
+     * Logs why the view cannot be dragged. ACTION_MOVE repeats many times per gesture, so only the
+     * first refusal after ACTION_DOWN is logged.
+     */
+    private fun logDragRefusal(reason: String) {
+        if (dragRefusalLogged) {
+            return
+        }
+        dragRefusalLogged = true
+        Logger.log(TAG, "Cannot drag point $id: $reason")
+    }
+
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
     }
 
     /**
@@ -112,13 +148,15 @@
                     isSelected = true
                     onSelectStatusChangedListener?.invoke(this)
                 }
+                dragRefusalLogged = false
                 Logger.log(TAG, "ACTION_DOWN")
             }
             MotionEvent.ACTION_MOVE -> {
                 Logger.log(TAG, "ACTION_MOVE")
                 val deltaX = event.rawX.toInt() - lastTouchX
                 val deltaY = event.rawY.toInt() - lastTouchY
-                moveBy(deltaX, deltaY)
+                val moveApplied = moveBy(deltaX, deltaY)
+                // Advance even after a refused move, so a later one does not jump.
                 lastTouchX = event.rawX.toInt()
                 lastTouchY = event.rawY.toInt()
                 // changed reflects finger movement, so it can be true even when clamping kept the
@@ -128,7 +166,9 @@
                 } else {
                     false
                 }
-                onPointDragged?.invoke(id, updatePosition(), changed)
+                if (moveApplied) {
+                    onPointDragged?.invoke(id, updatePosition(), changed)
+                }
             }
         }
         // Consumes every event, so touches on the icon never reach views below.
